When a video download finishes but the file turns out not to be playable, the asset is dropped and a failure is counted, yet the result never asks for another attempt. A download that fails outright does ask for one while the failure count is low. A truncated or corrupted file can easily come out right the second time, so giving up at once loses a video we could have shown. An unplayable download should be retried under the same limit as a failed one, and the two should share that limit so attempts stay bounded. Nothing else should change.

The boolean that `invoke` returns is the request for another download. At present the KDoc says that true comes only from the retry branch, and that branch sits on the failure side, behind `ce.mediaDownloadFailures <= 2`. The unplayable side of a success logs the problem, calls `removeAssetByUrl` and increments `ce.mediaDownloadFailures`. It then goes through the common save and ends at the final `return false`. So an unplayable file uses up part of the failure allowance without ever getting the retry that this allowance exists for.

That is the gap to close. A transfer that completes with unusable content is, for the person waiting for the video, the same as a transfer that breaks off: there is no usable asset afterwards. The code already agrees with this in part, because it counts both in the same field. The answer to the caller differs, though, and I see nothing in these lines that justifies that difference.

Take an entry whose `mediaDownloadFailures` is 0 and a success that is not playable. Under the present lines the asset is removed, the count becomes 1, the entry is saved and the result is false. Under the new lines the same three steps happen, but then the count of 1 is compared with the limit of 2 and the result is true. If the entry starts at 2 instead, the count becomes 3, which is above the limit, so the result is false both today and afterwards.

I want one limit for both cases rather than a separate allowance for unplayable files. The count is already shared, and a second limit against the same field would make the outcome depend on the order in which the two kinds of trouble occur. With a shared limit, an entry that starts at 0 gets at most three attempts in a row before the answer is false, whatever mixture of failures and unplayable files it meets. Every unsuccessful attempt raises the count by one before the check, so repeated retries come to an end.

Because two places now need the comparison, I move it into a small private function, `canRetry`, and give the bare 2 a name, `MAX_FAILURES_FOR_RETRY`, in a private companion object. Repeating the literal would work today, but the two branches could then drift apart unnoticed. I do not make the limit a constructor parameter. Nothing here calls for different limits, and the tests construct the class from Java with three arguments, which should keep compiling as it does.

The position of the new check matters. Returning true straight after the increment would skip the `withContext(Dispatchers.IO)` block, so the raised count would not be saved on that path, and the entry would not be written again after its asset is removed. I therefore ask for the retry only after `SaveAssetCacheEntry` has run. This also settles the error case: if the save throws an `IllegalStateException`, the existing catch handles it and the result is still false, which is sensible when the cache cannot be written.

The code after the save is common to both kinds of success, so the condition has to test `!result.isPlayable` as well. Without that test, a playable video whose count is within the limit would be downloaded again for nothing. On the failure side the comparison keeps its value and its place, so the answers there stay the same, and so does the `saveCacheState` call that follows once the limit is passed.

`StartVideoDownload` is the caller that will notice the difference, since it invokes this class and can now receive true after an unplayable success. It probably starts the download again on true without regard to the kind of result, but that still has to be checked, in particular that it does not assume a failure. The header comment and the KDoc on `invoke` both tie the retry to a failure alone, so both need new wording.

The existing tests expect true for `Failure(false)`, false for `Failure(true)` and false for `Success(true, 7)`, and all three should hold unchanged. New tests should pin an unplayable success at both edges of the limit: a starting count of 1 gives 2 and true, and a starting count of 2 gives 3 and false. One of them should also verify that the entry is saved before true is returned. A mixed sequence, with a non-fatal failure followed by an unplayable success, would show that the two share one count.

@@ -2,8 +2,8 @@
  * Applies a finished video download to its cache entry and reports whether it should be retried. A
  * playable success records the length, a UTC timestamp and completion. An unplayable success drops
  * the asset and counts a failure, and in both cases the entry is saved on the IO dispatcher. A
- * failure counts against the entry, drops the asset when it is fatal, and asks for a retry while
- * the count is at most 2.
+ * failure counts against the entry and drops the asset when it is fatal. Failures and unplayable
+ * successes share one count, and either of them asks for a retry while that count is at most 2.
  */
 package app.mraid2
 
@@ -24,8 +24,11 @@
 ) {
 
     /**
-     * Returns true only from the retry branch; every other path, including a caught
-     * IllegalStateException, returns false.
+     * Returns true when the video should be downloaded again. That is the case after a failure or
+     * an unplayable success, as long as [canRetry] still allows another attempt.
+     *
+     * Every other path returns false: a playable success, a failure count above the limit, and a
+     * caught IllegalStateException.
      */
     suspend operator fun invoke(): Boolean {
         try {
@@ -46,11 +49,18 @@
                     } else {
                         HyprMXLog.d("Video is not playable for url: ${ce.mediaAssetUrl}")
                         cacheController.removeAssetByUrl(ce.mediaAssetUrl)
+                        // Counts like a failed download, so both draw on the same retries
                         ce.mediaDownloadFailures++
                     }
 
                     withContext(Dispatchers.IO) {
                         SaveAssetCacheEntry(cacheController, ce.mediaAssetUrl, ce).invoke()
+                    }
+
+                    // The file may have been damaged in transit, so try again. This comes after
+                    // the save so that the raised failure count is stored before the next attempt.
+                    if (!result.isPlayable && canRetry()) {
+                        return true
                     }
                 }
 
@@ -62,8 +72,8 @@
                         cacheController.saveCacheState()
                     }
 
-                    // Retry while the failure count is low
-                    if (ce.mediaDownloadFailures <= 2) {
+                    // Retry while the failure count is low, as for an unplayable success
+                    if (canRetry()) {
                         return true
                     }
                     cacheController.saveCacheState()
@@ -74,4 +84,18 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the entry may be downloaded once more. The current attempt must already be
+     * included in the failure count when this is called.
+     */
+    private fun canRetry(): Boolean = ce.mediaDownloadFailures <= MAX_FAILURES_FOR_RETRY
+
+    private companion object {
+        /**
+         * Highest failure count that still allows a retry. An entry that starts at 0 is therefore
+         * attempted at most three times in a row.
+         */
+        const val MAX_FAILURES_FOR_RETRY = 2
+    }
 }
